The servlet request currently pretends there is no character encoding. getCharacterEncoding() always returns null, even when the client sends a Content-Type such as "text/plain; charset=UTF-8". setCharacterEncoding() accepts any name and does nothing. getReader() always decodes the body with the platform default charset. As a result, servlets that read text bodies through the reader can garble non-ASCII text, and they cannot fix it themselves.

The request should report the charset the client declared. A servlet should be able to override it before reading, and an unknown charset should be rejected rather than silently ignored. The reader should decode the body with whichever charset applies. The servlet API promises all three of these.

Today three methods handle character encoding, and all of them are stubs or close to it. getCharacterEncoding() has a single "return null". setCharacterEncoding(String) has an empty body with a TODO, and it declares UnsupportedEncodingException but can never throw it. getReader() wraps mBis in an InputStreamReader with no charset argument, and its own Javadoc says it "uses the platform default character set". So the charset a client declares in Content-Type never reaches the servlet, and a servlet that knows better has no way to say so.

The cause is just that the work was never done. The class already reads the Content-Type header in getContentType() through the same hasHeader/getHeaderValue pair that parseParameters uses. What is missing is extracting the charset parameter from that value, storing an explicit override, and passing the result to the reader.

I want one field, mCharacterEncoding, that holds an override set by the servlet. init() resets it to null next to mBR and mSession. That matters because the object is pooled and reused across transactions: the request tests build one HttpRequest and call init(t) on it, and the response handler does the same on each connection entry. Without the reset, an override from one request would leak into the next.

getCharacterEncoding() returns the override if one is set. Otherwise it falls back to the charset parameter of getContentType(). I considered parsing the Content-Type once in init() and caching it, but the header lookup is cheap. Computing it on demand also keeps a single place that decides the answer, so the override always wins without extra bookkeeping.

Parsing the charset goes into a small private static helper next to getCharacterEncoding(). It splits the content type on ";" and skips the first segment, which is the media type itself. For each later segment it splits once on "=" and compares the trimmed name case-insensitively against "charset". Media-type parameters are case-insensitive, so "Charset=utf-8" has to work too. The value is trimmed, and surrounding double quotes are stripped when the value is longer than one character and both starts and ends with a quote. An empty value yields null rather than an empty name, so callers never get a charset string they cannot use. A null content type, meaning no header, also yields null. I split with a limit of 2 so that a stray "=" inside a value does not break the pair, which matches how parseQueryString splits its items.

Two examples show the difference. With Content-Type "text/plain; charset=UTF-8", getCharacterEncoding() returns null today and "UTF-8" afterwards. With `multipart/form-data; boundary=xyz; charset="ISO-8859-1"`, today's answer is null. Afterwards the boundary segment is skipped because its name is not charset, and the answer is ISO-8859-1 without the quotes. With plain "application/x-www-form-urlencoded" there is no parameter, so both the old and the new code return null.

setCharacterEncoding() follows the servlet contract. If the reader has already been handed out (mBR is non-null), the call has no effect. The reader already holds a decoder, so changing the reported encoding then would make getCharacterEncoding() disagree with what the reader actually does. I log that case with Log.v, the same way the file's other diagnostic messages are logged, and return.

A null argument clears the override, so the Content-Type charset applies again. Otherwise I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so I catch that and treat it as unsupported. For an unsupported name the method throws UnsupportedEncodingException carrying the name. For example, setCharacterEncoding("bogus") is silently accepted today and afterwards throws UnsupportedEncodingException("bogus"). A name containing a space is illegal syntax and ends the same way via the caught exception. setCharacterEncoding("UTF-8") stores the override, and getCharacterEncoding() then returns "UTF-8" whatever the header says.

I rejected the alternative of storing any name and failing only later, when the reader is built. The declared exception exists precisely so the servlet learns about the bad name at the point where it supplied it. Validating early also guarantees that an override, once stored, can always be used to build the reader.

getReader() now calls getCharacterEncoding() when it builds the reader for the first time. If that returns null, it builds the InputStreamReader exactly as today, with the platform default. Otherwise it passes the name to the two-argument InputStreamReader constructor.

One edge case is a client that declares a charset the platform does not support in its Content-Type. The constructor throws UnsupportedEncodingException, which is an IOException and so already fits getReader()'s signature. mBR stays null in that case, so a servlet can catch the exception, call setCharacterEncoding with something usable, and ask again. This is a behaviour change: today such a request gets a platform-default reader. I prefer surfacing the error, which is what the servlet API specifies, over silently decoding with the wrong charset. The Javadoc of getReader has to say this, and its sentence about the platform default charset becomes false, so I rewrite it to describe the new rule.

I am deliberately not touching the form parameter parsing. parseParameters runs inside init(), before any servlet code can call setCharacterEncoding, and parsePostData decodes the body as UTF-8 before Uri.decode handles the percent escapes. Making parameter parsing lazy so it could honour an override would change when the body is consumed. Code that reads getInputStream() on a form post after init() would then behave differently. That is a separate and riskier change. Instead, the setCharacterEncoding Javadoc states plainly that form parameters are parsed at initialization and are not affected, so nobody expects otherwise.

The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. Their imports go among the java.* imports after java.io. Nothing a caller depends on is renamed or resignatured. The dispatcher only calls getPathInfo, and the pooled-request test only exercises init and getSession, so both behave as before.

A test should pin down several things. getCharacterEncoding() should return null without a Content-Type and null for a Content-Type without a charset. It should return the bare name for both quoted and unquoted charset parameters, and should match "CHARSET=" case-insensitively. An override should beat the header, and setting null should bring the header value back. setCharacterEncoding("bogus") should throw UnsupportedEncodingException. A call made after getReader() should leave getCharacterEncoding() unchanged. A UTF-8 body containing a non-ASCII character, sent with a charset=UTF-8 header, should come back intact through getReader().readLine(). Finally, re-initializing a pooled request should drop an earlier override.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
 import java.util.Date;
 import java.util.Enumeration;
@@ -54,6 +56,9 @@
     /** An object used to read POST body data */
     private BufferedReader mBR = null;
 
+    /** Character encoding explicitly set by the servlet, overrides the Content-Type charset */
+    private String mCharacterEncoding = null;
+
     /** Session object managed by the servlet.
      @see javax.servlet.http.HttpSession
      */
@@ -71,6 +76,7 @@
         mTransaction = trns;
         mBis = new BodyInputStream(mTransaction.getInputStream());
         mBR = null;
+        mCharacterEncoding = null;
         mSession = null;
         mParameters.clear();
 
@@ -437,9 +443,39 @@
     /**
      * Return the character encoding used in the request.
      *
-     * @return String
+     * <p>An encoding set with setCharacterEncoding takes precedence,
+     * otherwise the charset parameter of the Content-Type header is used.
+     *
+     * @return String The encoding name, or null if none is known.
      */
     public String getCharacterEncoding() {
+        if (mCharacterEncoding != null) {
+            return mCharacterEncoding;
+        }
+        return parseCharset(getContentType());
+    }
+
+    /**
+     * Extract the charset parameter from a Content-Type value.
+     *
+     * @param contentType The Content-Type header value, may be null.
+     * @return String The charset name without quotes, or null if not present.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return (value.length() != 0) ? value : null;
+            }
+        }
         return null;
     }
 
@@ -525,13 +561,21 @@
      * Return a buffered reader for reading text data
      * returned in the client's request.
      *
-     * <p>The reader uses the platform default character set.
+     * <p>The reader decodes the body using the encoding returned
+     * by getCharacterEncoding, or the platform default character
+     * set if no encoding is known.
      *
      * @return BufferedReader object used to read body data.
+     * @exception UnsupportedEncodingException If the request encoding is not supported.
      */
     public BufferedReader getReader() throws IOException {
         if (mBR == null) {
-            mBR = new BufferedReader(new InputStreamReader(mBis));
+            String enc = getCharacterEncoding();
+            if (enc == null) {
+                mBR = new BufferedReader(new InputStreamReader(mBis));
+            } else {
+                mBR = new BufferedReader(new InputStreamReader(mBis, enc));
+            }
         }
         return mBR;
     }
@@ -618,12 +662,36 @@
     };
 
     /**
-     * Set the character set for the request.
+     * Override the character encoding used to read the request body.
+     *
+     * <p>Must be called before the body is read with getReader;
+     * later calls have no effect. Passing null clears the override,
+     * so the charset from the Content-Type header applies again.
+     * Form parameters are parsed when the request is initialized
+     * and are not affected by this call.
      *
      * @param arg0 The character set name.
+     * @exception UnsupportedEncodingException If the character set is not supported.
      */
     public void setCharacterEncoding(String arg0) throws UnsupportedEncodingException {
-        //TODO implement setCharacterEncoding
+        if (mBR != null) {
+            Log.v(TAG, "setCharacterEncoding ignored, reader already in use");
+            return;
+        }
+        if (arg0 == null) {
+            mCharacterEncoding = null;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(arg0);
+        } catch (IllegalCharsetNameException icne) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(arg0);
+        }
+        mCharacterEncoding = arg0;
     };
 
     public Locale getLocale() {
